The setup in BookResourceDialogFragment is much heavier than what it does. Obtaining the view model goes through a hand-written owner, two casts that cannot fail and fallbacks that are never reached, with a long comment to explain why none of it matters. View creation also assumes a dialog with a window and throws without one. Please simplify the setup so it relies on what the fragment already provides. View model scope, extras, factory and the transparent dialog background must stay as they are. The one intended difference: creating the view without a dialog should no longer throw.

The present code wires up its view model by hand. A lazy property called owner resolves to the fragment itself, and createViewModelLazy receives a store, extras and a factory derived from it. The last two go through a safe cast to HasDefaultViewModelProviderFactory, each with an alternative after the elvis operator. The comment above already admits that the cast succeeds and the alternatives are not reached. So about twenty lines express one fact: this fragment owns the view model and supplies its own defaults.

The cost is in reading, not in behaviour. Anyone touching this has to work out whether CreationExtras.Empty can ever reach BookResourceViewModel, and whether owner might one day be something other than this. Typing owner as ViewModelStoreOwner is what creates the need for the casts, because that type says nothing about default extras or factories. Once that indirection goes, the casts and the fallbacks have no reason to exist.

The fragment library that provides createViewModelLazy also has the viewModels delegate, whose defaults are exactly this arrangement: the fragment as owner, its store, its default creation extras and its default factory. I prefer it to passing this.viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory straight to createViewModelLazy. That would drop the casts, but still spell out three defaults by hand. The delegate stays lazy, so the view model is still created on first access, and the property keeps its name and type.

The second awkward spot is the window background. It is set at the top of onCreateView through dialog!!.window!!, which makes building the content depend on the dialog being there. The background belongs to the dialog, not to the view, so the natural home is onCreateDialog, where the dialog is in hand as a non-null value. Writing dialog?.window? in onCreateView would also avoid the exception, but it would leave dialog configuration inside view creation and hide the case where there is no dialog instead of making it irrelevant.

Timing deserves a thought. DialogFragment creates its dialog before it asks for the view, so a background set in onCreateDialog is in place before any content is attached. Setting a background drawable does not force the window to build its decor, so the fragment can still apply its style to the window afterwards. I call the super implementation and only adjust what it returns, so the kind of dialog and its theme stay as they are. Window is nullable on Dialog, and a safe call is enough there: with no window there is no background to replace.

Two cases show the effect. When the fragment is shown as a dialog, showsDialog is true and dialog is non-null; today the window gets ColorDrawable(Color.TRANSPARENT) during onCreateView, and afterwards it gets the same drawable slightly earlier, with the same look. When the fragment is placed in a container, showsDialog is normally false and dialog is null; today dialog!! throws a NullPointerException before findNavController is even called. Afterwards onCreateDialog is simply not invoked, and onCreateView goes straight on to findNavController and the ComposeView.

That second case is the only difference a caller can notice, and it replaces a crash with a working path. I do not claim more than that for use in a container: how closing the screen should behave there is a separate question and still has to be checked if anyone wants to use it that way. The imports follow the code: Dialog and viewModels come in, and the four types or functions that only served the manual wiring go.

A test should pin down three things. Shown as a dialog, the fragment's window should have a transparent ColorDrawable as its background. The view model should be the one held in the fragment's own store, and it should survive a configuration change. And with showsDialog set to false and a NavController available, creating the view should return a ComposeView without throwing.

@@ -6,6 +6,7 @@
  */
 package pl.zendeza.presentation.screen.resources
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,10 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import theme.AppTheme
@@ -26,32 +24,21 @@
 @AndroidEntryPoint
 internal class BookResourceDialogFragment : DialogFragment() {
 
-  // The fragment itself owns the view model store
-  private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
+  // The fragment is the default owner, so its own store, creation extras and factory are used
+  private val viewModel: BookResourceViewModel by viewModels()
 
   /**
-   * owner is this fragment, and a Fragment implements HasDefaultViewModelProviderFactory. So the
-   * cast succeeds, and the fragment's own creation extras and factory are used; the fallbacks are
-   * not reached.
+   * Called only when the fragment is shown as a dialog. The window's default background is
+   * replaced here, so only what the composable draws is visible.
    */
-  private val viewModel by createViewModelLazy(
-    viewModelClass = BookResourceViewModel::class,
-    storeProducer = { owner.viewModelStore },
-    extrasProducer = {
-      (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-        ?: CreationExtras.Empty
-    },
-    factoryProducer = {
-      (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-        ?: defaultViewModelProviderFactory
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return super.onCreateDialog(savedInstanceState).apply {
+      window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
-  )
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View {
-    // The window's default background is replaced, so only what the composable draws is visible.
-    // The !! calls throw if the fragment is not backed by a dialog with a window.
-    dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val navController = findNavController()
 
     return ComposeView(requireContext()).apply {
